Every provisioning test covers a single attempt. Nothing checks that the manual provisioning form can still be used after an attempt fails: after the server refuses a code, after the form's own checks reject an entry, or after Clear has emptied it. A user who mistypes the provisioning code will simply correct it and submit again. If the screen were left stuck or stale after a refusal, no test would notice. I want the suite to cover a second attempt on the same form in each of these three situations, and to check that it provisions successfully.

All but one of the tests in this class make one submission and check where it leads. `wrongCodeFails` provisions with "WRONGCODE0" and asserts the `provisioning_error` toast, that `ManualProvisioningFragment` is still on screen, and that the push token reached the server. `formValidationAndClear` feeds seven invalid rows through the local `submit()` helper and checks each `settings_confbadinfo` toast. It then checks that a "+123456789" site passes the form and gets `provisioning_error`, and finally that Clear empties the three fields. None of them goes on to provision successfully on the same form after a failed attempt. That is the path a real user takes after a typo, so it is a gap in coverage rather than in the form itself.

The helper makes this easy. `submit()` sets the three `EditText`s on whatever activity it is given, clicks `buttonConfigSubmit` and idles, so it works on a form that is already open. `provision()` from the base class probably starts the app and navigates first, so it is the wrong tool for a second attempt. Reusing `submit()` on the same `MainActivity` is what exercises the stale-state risk. A fresh `provision()` call would hide it.

I plan two new tests and an extension of the existing one. The first covers retrying after a server refusal. It provisions "WRONGCODE0", confirms the error toast and that `ManualProvisioningFragment` is still shown, then submits SITE/USER/CODE on the same activity. It expects `provisioning_success` and `SecurityCodeFragment`. For the site I use the local-mode flags (false, true, true, true), because `localMode` already shows that this setup lands on `SecurityCodeFragment`. The server-string setup without the PIN policy is not pinned to a screen anywhere in this class, so I don't want to guess its fragment.

The second covers retrying after a validation error. It starts the app, selects `nav_manual_provisioning`, and submits a nine-character code "ABCDEFGHI". Today that gives `settings_confbadinfo`. The new test asserts that toast, that the form is still on screen, and that `getLastProvisionPushId()` is still null, so no request left. It then corrects the code to CODE and resubmits. Now the toast is `provisioning_success`, the screen is `SecurityCodeFragment`, and the push id equals `PUSH_TOKEN`. The null check before and the token check after together show that the second submission is the one that reached the server.

Third, `formValidationAndClear` stops right after checking that the fields are empty. I extend it so that the emptied form is filled with SITE/USER/CODE and submitted. That site is registered as a server-string site without PIN prompting, so I don't assert a specific fragment. I only assert `provisioning_success` and that the screen is no longer `ManualProvisioningFragment`. Checking the push token here would add nothing, because the earlier "+123456789" submission has probably already set it. The negative screen check needs `assertFalse`, which is not imported yet. I'll add that static import next to the others rather than writing `assertTrue(!...)`.

One thing to watch is toast ordering. `toast()` presumably returns the latest toast. Each `submit()` idles before the read, and each new assertion follows the submission that produced the toast, so an earlier toast cannot satisfy a later check. The existing validation loop already relies on exactly this.

Two comments become incomplete. The file header says `formValidationAndClear` uses its own `submit()` to feed invalid values. Once the retry tests use it too, that sentence should say why the helper is shared: invalid values, per-attempt toasts, and a second submission on the same form. The header's summary of what is checked should also mention the second attempt. The javadoc of `formValidationAndClear` says that Clear empties the form, and it should now also say that the emptied form is filled in and submitted again.

No existing assertion is loosened or removed. `wrongCodeFails` stays as it is, and the validation rows and the "+123456789" case keep their checks. The change only appends to the end of the Clear test and adds two independent test methods. Each new test registers its own site on the server, so they do not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Checks manual provisioning against the test server: which screen each server mode leads to, the
- * toast on success or failure, the push token that is sent, and the form's input checks.
- * provision() from AppTestBase fills in and submits the form. formValidationAndClear uses its own
- * submit() so it can feed invalid values and read each resulting toast.
+ * toast on success or failure, the push token that is sent, the form's input checks, and a second
+ * attempt on the same form after a refusal or a clear.
+ * provision() from AppTestBase fills in and submits the form. The form tests use the local
+ * submit() so they can feed invalid values, read each resulting toast and submit the same form
+ * again after a refusal.
  */
 package com.cylalor.authcontrolmobilehl;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +63,38 @@
         assertEquals(PUSH_TOKEN, server.getLastProvisionPushId());
     }
 
-    /** Site id: 10 characters that parse as a number; user not empty; code: 10 characters. Clear empties the form. */
+    @Test
+    public void retryAfterWrongCode() {
+        server.addSite(SITE, false, true, true, true);
+        MainActivity activity = provision(SITE, USER, "WRONGCODE0");
+        assertEquals(string(R.string.provisioning_error), toast());
+        assertTrue(screen(activity) instanceof ManualProvisioningFragment);
+        // The same form takes a second attempt with the right code.
+        submit(activity, SITE, USER, CODE);
+        assertEquals(string(R.string.provisioning_success), toast());
+        assertTrue(screen(activity) instanceof SecurityCodeFragment);
+    }
+
+    @Test
+    public void retryAfterFormError() {
+        server.addSite(SITE, false, true, true, true);
+        MainActivity activity = startApp();
+        select(activity, R.id.nav_manual_provisioning);
+        submit(activity, SITE, USER, "ABCDEFGHI");
+        assertEquals(string(R.string.settings_confbadinfo), toast());
+        assertTrue(screen(activity) instanceof ManualProvisioningFragment);
+        assertNull(server.getLastProvisionPushId());
+        // The form stays open; correcting the code and submitting again provisions.
+        submit(activity, SITE, USER, CODE);
+        assertEquals(string(R.string.provisioning_success), toast());
+        assertTrue(screen(activity) instanceof SecurityCodeFragment);
+        assertEquals(PUSH_TOKEN, server.getLastProvisionPushId());
+    }
+
+    /**
+     * Site id: 10 characters that parse as a number; user not empty; code: 10 characters. Clear
+     * empties the form, which can then be filled in and submitted again.
+     */
     @Test
     public void formValidationAndClear() {
         server.addSite(SITE, false, false, true, true);
@@ -85,6 +119,10 @@
         for (int id : new int[]{R.id.editSiteId, R.id.editUsername, R.id.editProvisionCode}) {
             assertEquals("", text(activity, id));
         }
+        // The emptied form is filled in again and provisions with the registered site.
+        submit(activity, SITE, USER, CODE);
+        assertEquals(string(R.string.provisioning_success), toast());
+        assertFalse(screen(activity) instanceof ManualProvisioningFragment);
     }
 
     private static void submit(MainActivity activity, String site, String user, String code) {
